The notice bar can only change its message text. Its icon and its detail link always show whatever the layout provides, and the whole bar always acts as a tap target for the detail action. A screen that has nothing to link to still gets a "detail" label and a bar that reacts to taps. Screens also cannot swap or drop the icon. I want callers to be able to change or hide the icon and the detail link at runtime. When the detail link is hidden, tapping the bar should do nothing. Screens that don't use these options must behave exactly as they do now.

Today the view inflates its layout into itself and caches iconView, contentView, closeLayout, closeIcon and detailView. It then wires clicks in bindListeners. The close views get closeListener. Both detailView and rootView get detailListener, so a tap on the text, the icon or the padding reaches onDetailClick just as a tap on the detail link does. The only public ways to change what the bar shows are setContent, which sets the message text, and setCloseVisible, which toggles the close area. Nothing lets a caller touch the icon or the detail link.

That is the gap. The layout decides once what the icon and the detail label look like, and every screen gets them. A screen that only wants to tell the user something, with no page behind it, still shows a detail label. Even with no listener set, rootView has a click listener attached, which makes the bar clickable and gives it press feedback that leads nowhere. A screen that wants a different icon, or no icon, has to reach into the public iconView field and manage visibility itself. Screens then each solve this their own way.

I want a small set of methods next to setContent. setIcon takes a drawable resource id. A non-zero id is shown and the icon is made visible. Zero hides the icon. I treat zero as "no icon" rather than passing it to setImageResource: that call with zero clears the drawable but leaves the view in the row, with its margins still taking space. setIconVisible toggles the icon without changing its image. It mirrors setCloseVisible, which already uses GONE so the other children take back the room. I keep GONE here for the same reason.

For the detail link, setDetailText takes a String, like setContent does. If the text is empty or null, which TextUtils.isEmpty covers, the link is hidden. Otherwise the text is set and the link shown. setDetailVisible toggles the link without changing its text, for screens that keep the layout's default label and only want it gone now and then.

The core decision is what a tap on the bar means once the link can vanish. The class header says the whole bar acts as the detail link. That only makes sense while there is a detail link to stand in for. So I tie the bar-wide tap to the link's visibility. When detailView is visible, rootView keeps detailListener. When it is not, rootView loses its listener and stops being clickable. I also add setBarClickable for screens that want the link itself to be the only tap target while the rest of the bar stays inert. It is stored in a boolean field that defaults to true, so today's behaviour is the default.

All of that meets in one private method, updateBarClick. It checks the stored flag and detailView's visibility, then either attaches detailListener to rootView or clears it. Clearing needs care. View.setOnClickListener marks the view clickable even when given null, so passing null alone would leave the bar absorbing taps with press feedback. updateBarClick therefore calls setClickable(false) after clearing the listener. bindListeners calls updateBarClick instead of attaching detailListener to rootView directly, so construction goes through the same path. Every setter that changes the detail link's visibility, and setBarClickable, calls it again afterwards.

I considered doing this inside detailListener: leave rootView's listener attached and ignore the tap when the link is hidden. That would stop the callback but not the press feedback, and the bar would still claim clickability. That matters for accessibility and for parents that rely on child clickability to decide who gets a touch. Removing the listener and clickable state is the honest version. I also considered letting the bar's tap target follow whether a listener is set. But setListener can run before or after the content setters, and the current comment on listener already says a detail tap without a listener simply does nothing. I leave that rule alone.

Field order matters here. updateBarClick runs from the constructor, through initView and bindListeners, and reads barClickable. The existing comment in the constructor already relies on field initializers running before the body for closeListener and detailListener. The new boolean's `= true` initializer runs in the same phase, so it is true by the time bindListeners reads it. I widen that comment to say so, because the claim now covers one more field and it would be easy to break by moving the initializer into a setter.

On defaults: the layout probably shows detailView with some label. In that case bindListeners sees it visible with barClickable true and attaches detailListener to rootView exactly as now. The two places that call setListener and the RetailNotifyView subclass therefore keep the same tap behaviour without change. If the layout ever starts with detailView hidden, the bar would now start inert. That is consistent with the new rule but is a difference worth checking against the layout. RetailNotifyView should also be checked for methods with the same names and parameter types, since these are new public methods on its parent.

Two examples. Take setDetailText with an empty string. Today no such call exists, and a tap anywhere on the bar reaches detailListener and then onDetailClick if a listener is set. Under the new lines, detailView becomes GONE and updateBarClick finds it not visible. rootView's listener is cleared and clickable is set false, so a tap on the message does nothing while a tap on the close area still hides the bar and calls onClose. Now take setDetailText("View details") on that same bar. The label is set and made visible. updateBarClick sees it visible with barClickable still true and reattaches detailListener, so both the link and the rest of the bar call onDetailClick again. With setBarClickable(false) on top of that, the label alone stays tappable and the rest of the bar stops reacting.

closeListener is untouched. It still hides rootView before calling onClose. These setters do not bring the bar back; they only change its parts. The close views keep their own listeners, which take priority over rootView for taps inside them, so hiding the detail link does not affect closing. setCloseVisible still hides only closeLayout, so closeIcon's own listener is unchanged too. The class header comment currently says any tap on the bar calls onDetailClick. I reword it to say that happens only while the detail link is showing and bar taps are enabled, and to mention that the icon and detail link can be changed at runtime.

A test should pin down the default first: a freshly built view whose layout shows the detail link has rootView clickable, and a performClick on rootView reaches onDetailClick. Then setDetailText with null and with an empty string should both leave detailView GONE and rootView not clickable, with performClick on rootView not reaching the listener. Restoring text should bring both back. setBarClickable(false) with a visible link should leave detailView clickable and rootView not. setIcon(0) should leave iconView GONE, and a real resource id should make it VISIBLE. Finally, a close tap after hiding the detail link should still hide the bar and call onClose.

@@ -3,14 +3,17 @@
  * control and a detail link, and sends their clicks to one optional NotifyListener. The
  * constructors chain to initView. It inflates the layout into this view, caches the child views,
  * sets a default yellow background and padding, then wires the click handlers. Tapping a close
- * control hides the bar and calls onClose. Tapping the detail text or anywhere else on the bar
- * calls onDetailClick.
+ * control hides the bar and calls onClose. Tapping the detail text calls onDetailClick; so does
+ * tapping anywhere else on the bar, but only while the detail link is showing and bar taps are
+ * enabled. Callers can change or hide the icon and the detail link at runtime.
  */
 package com.sankuai.meituan.retail.common.widget.notify;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +47,11 @@
      * close tap only hides the bar and a detail tap does nothing.
      */
     public NotifyListener listener;
+    /**
+     * Whether a tap on the bar outside the close views counts as a detail tap. It only takes
+     * effect while detailView is visible; see updateBarClick.
+     */
+    private boolean barClickable = true;
 
     static {
         Paladin.record(-6985472143802065187L);
@@ -59,8 +67,8 @@
 
     public BaseNotifyView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Field initializers run before this line, so closeListener and detailListener are already
-        // set when bindListeners attaches them.
+        // Field initializers run before this line, so closeListener, detailListener and
+        // barClickable are already set when bindListeners attaches and checks them.
         initView();
     }
 
@@ -94,9 +102,23 @@
         closeLayout.setOnClickListener(closeListener);
         closeIcon.setOnClickListener(closeListener);
         detailView.setOnClickListener(detailListener);
-        // Makes the whole bar act as the detail link; taps on the close views go to their own
-        // listener instead.
-        rootView.setOnClickListener(detailListener);
+        // Makes the whole bar act as the detail link while that link is showing; taps on the
+        // close views go to their own listener instead.
+        updateBarClick();
+    }
+
+    /**
+     * Gives rootView the detail listener only while the detail link is visible and bar taps are
+     * enabled. Otherwise the bar gets no listener and is made non-clickable, since
+     * setOnClickListener marks a view clickable even when given null.
+     */
+    private void updateBarClick() {
+        if (barClickable && detailView.getVisibility() == VISIBLE) {
+            rootView.setOnClickListener(detailListener);
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
     }
 
     public void setListener(NotifyListener listener) {
@@ -105,6 +127,51 @@
 
     public void setContent(String content) {
         contentView.setText(content);
+    }
+
+    /**
+     * Shows the given drawable as the icon. Passing 0 hides the icon so the message takes its
+     * room.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            iconView.setVisibility(GONE);
+            return;
+        }
+        iconView.setImageResource(iconRes);
+        iconView.setVisibility(VISIBLE);
+    }
+
+    public void setIconVisible(boolean visible) {
+        iconView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the detail link text. An empty or null text hides the link, and with it the bar-wide
+     * tap that stands in for the link.
+     */
+    public void setDetailText(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            detailView.setVisibility(GONE);
+        } else {
+            detailView.setText(detail);
+            detailView.setVisibility(VISIBLE);
+        }
+        updateBarClick();
+    }
+
+    public void setDetailVisible(boolean visible) {
+        detailView.setVisibility(visible ? VISIBLE : GONE);
+        updateBarClick();
+    }
+
+    /**
+     * Turns the bar-wide detail tap on or off. When off, only the detail link itself calls
+     * onDetailClick. On by default.
+     */
+    public void setBarClickable(boolean clickable) {
+        barClickable = clickable;
+        updateBarClick();
     }
 
     public OnClickListener closeListener = new OnClickListener() {
